The check listener for texture items repeats itself. The custom-hex parsing, with its eight-digit and six-digit rules, is written out twice. The split of the preset hex string on ASCII or full-width commas is also written twice. The label and ratio lookups appear in both color branches and differ only in which row they read. A later fix to the hex rules or the separator could easily reach one branch and miss the other. Each rule should live in one place, and the listener should behave exactly as it does today for every id and color choice.

Today `onCheckChanged` handles two cases. Ids 0 and -1 only hand a background color to the page. Every other id starts an `EffectImageTask`. Each case then branches on whether `panel.colorIndex` is -1, which means the custom hex string, or a preset. That gives four branches, and they share most of their logic.

The custom color expression appears once under ids 0/-1 and again under the texture path. It checks whether `panel.colorHex.length() == 8`. If so, it parses the string as a long and narrows it to int. If not, it parses an int and ORs in `0xFF000000`. The preset split appears twice as well: `panel.colorHexStrings[panel.colorIndex].split("(，)|(,)")`, followed by an index into the result. The two copies differ only in the index. The background path uses 0, and the texture path uses `thatIndex - 1`. In the texture path, both branches also read `label` and `y` from `panel.labels` and `panel.ratios` at column `thatIndex - 1`. The custom branch reads row 0 and the preset branch reads row `panel.colorIndex`.

I plan to move the hex parse into one private helper on the listener. A second helper will return one part of the current preset string. The comment that explains the eight-digit and six-digit rules goes onto the parse helper, so the rule is stated once. The branches that now pass the split result to `panel.changeAllColor` will call `panel.changeAllColor(presetColorPart(part), false)` instead, with part 0 for the background path and `thatIndex - 1` for textures. For the labels, I pick the row once, 0 when `colorIndex` is -1 and `colorIndex` otherwise, and then read `label` and `y` after the if/else.

I keep the helpers inside the listener rather than adding them to `PuzzleView2`. The listener is the only code shown doing this parsing, and moving it would touch another class for no gain. I could also fold the two top-level paths together, since both compute a color the same way. I decide against that, because the background path calls `panel.page.onBitmapReady` and the texture path builds an `EffectImageTask`. Forcing them into one shape would hide that difference.

Ordering matters because several of these calls can throw or have side effects. In the texture path, the original custom branch parses the color, then indexes `textureResIds`, then reads the labels. The original preset branch reads `colorValues`, then indexes `textureResIds`, then splits and calls `changeAllColor`, then reads the labels. I keep `resId` inside each branch at its old position. I move only the label and ratio reads after the if/else, and they were already last in both branches. So a bad `colorHex`, a bad `thatIndex`, or a short preset string fails at the same point as before, and `changeAllColor` runs or does not run in the same situations. The background path keeps `colorValues` before the split and `changeAllColor` before `onBitmapReady`.

Here are a few examples. If `colorHex` is "FF0000", the helper returns `Integer.parseInt("FF0000", 16) | 0xFF000000`, which is 0xFFFF0000, as both old copies did. If it is "80FF0000", the length is 8, so the long path gives 0x80FF0000 and the alpha is kept. For a preset string "A，B,C" with texture id 2, the old code split it into A, B and C and took `strings[1]`. The new helper takes part `thatIndex - 1` = 1 and returns "B". For id 0, both versions take "A". With `colorIndex` -1 and id 3, the label is read from `labels[0][2]` before and after. With `colorIndex` 2 and id 3, it is read from `labels[2][2]`.

Nothing outside the listener has to change. `PuzzleView2` constructs it with `new ItemCheckListener(this)` and keeps getting the same `OnCheckChangeListener`. The helpers are private, and the fields they read on `panel` are the same ones the inline code reads now. The unchecking of the previous item and the writes to `textureIndex` and `ColorState.lastIndex` stay untouched.

Tests should cover the parsing rules directly: six digits gain full alpha, and eight digits keep theirs. A preset string mixing ASCII and full-width commas should feed `changeAllColor` part 0 for ids 0/-1 and part `thatIndex - 1` for texture ids. Another test should confirm that the custom color with any texture id reads label and ratio row 0, while a preset reads row `colorIndex`.

@@ -39,40 +39,28 @@
 				// ids 0 and -1 only set the background color, other ids also apply an effect
 				if(thatIndex == 0 || thatIndex == -1){
 					if(panel.colorIndex == -1){
-						// Eight hex digits are parsed as a long and narrowed to int, keeping the
-						// alpha they give; six digits get full alpha OR'd in, so "FF0000" gives
-						// 0xFFFF0000.
-						color = panel.colorHex.length() == 8 ?
-								(int) Long.parseLong(panel.colorHex, 16) :
-								Integer.parseInt(panel.colorHex, 16) | 0xFF000000;
+						color = customColor();
 					}else{
 						color = panel.colorValues[panel.colorIndex];
-						// The preset string is split on ASCII or full-width commas; its first part
-						// is used here, while textures use part id minus 1.
-						String[] strings = panel.colorHexStrings[panel.colorIndex].split("(，)|(,)");
-						String clrString = strings[0];
-						panel.changeAllColor(clrString, false);
+						// The first part of the preset string is used here, while textures use
+						// part id minus 1.
+						panel.changeAllColor(presetColorPart(0), false);
 					}
 					panel.page.onBitmapReady(color, null);
 				}else{
 					if(panel.colorIndex == -1){
-						color = panel.colorHex.length() == 8 ?
-								(int) Long.parseLong(panel.colorHex, 16) :
-								Integer.parseInt(panel.colorHex, 16) | 0xFF000000;
+						color = customColor();
 						resId = panel.textureResIds[thatIndex];
-						// The labels and ratios columns are indexed by id minus 1, so texture id 1
-						// reads column 0; the custom color case always reads row 0.
-						label = panel.labels[0][thatIndex - 1];
-						y = panel.ratios[0][thatIndex - 1];
 					}else{
 						color = panel.colorValues[panel.colorIndex];
 						resId = panel.textureResIds[thatIndex];
-						String[] strings = panel.colorHexStrings[panel.colorIndex].split("(，)|(,)");
-						String clrString = strings[thatIndex-1];
-						panel.changeAllColor(clrString, false);
-						label = panel.labels[panel.colorIndex][thatIndex - 1];
-						y = panel.ratios[panel.colorIndex][thatIndex - 1];
+						panel.changeAllColor(presetColorPart(thatIndex - 1), false);
 					}
+					// The labels and ratios columns are indexed by id minus 1, so texture id 1
+					// reads column 0; the custom color case always reads row 0.
+					int row = panel.colorIndex == -1 ? 0 : panel.colorIndex;
+					label = panel.labels[row][thatIndex - 1];
+					y = panel.ratios[row][thatIndex - 1];
 					new EffectImageTask(panel).execute(resId,color,label,y);
 				}
 			}
@@ -87,4 +75,21 @@
 			ColorState.lastIndex = panel.textureIndex;
 		}
 	}
+
+	// Eight hex digits are parsed as a long and narrowed to int, keeping the alpha they give; six
+	// digits get full alpha OR'd in, so "FF0000" gives 0xFFFF0000.
+	private int customColor()
+	{
+		return panel.colorHex.length() == 8 ?
+				(int) Long.parseLong(panel.colorHex, 16) :
+				Integer.parseInt(panel.colorHex, 16) | 0xFF000000;
+	}
+
+	// The preset string of the current color is split on ASCII or full-width commas and the
+	// requested part is returned.
+	private String presetColorPart(int part)
+	{
+		String[] strings = panel.colorHexStrings[panel.colorIndex].split("(，)|(,)");
+		return strings[part];
+	}
 }
